The payment-success screen should close itself after being up for 1500 ms in total, but any interruption starts the wait over. If the screen is paused at 1000 ms and comes back, it stays for another full 1500 ms, and if pauses keep coming it never closes by itself. On a self-checkout that holds up the next customer.

Time already spent on the screen should count: after a pause, only the unused part of the 1500 ms should remain. The same should hold when the system recreates the screen. Closing on a tap, the result delivered and the sound stay as they are.

The screen closes itself through message 666, which is queued with a delay of 1500 ms in onCreateView. onPause removes that message, and onResume queues it again if none is waiting. The cause of the problem is that onResume always queues it with the literal 1500. Nothing records how long the message had already been waiting, so every pause throws that progress away. The comment in onResume even describes it: after a pause at 1000 ms the timer restarts at the full delay.

One interruption costs the customer a little extra waiting. Several are worse. If the screen is paused each time before 1500 ms have passed since the last resume, the message is removed every time and the automatic close never happens. Someone then has to tap the screen, which defeats the point of a success page that is meant to clear itself for the next person.

Take a pause at 1000 ms. Under the present lines the message is removed, and on resume a new one is queued for 1500 ms, so the page is up for 2500 ms not counting the pause. With the change, onPause works out 1500 - 1000 = 500 and keeps that number, and onResume queues the message for 500 ms. The total is 1500 ms, which is what the delay was meant to be.

With two interruptions, say a pause after 400 ms and another 300 ms after the return, the present code queues 1500 ms both times. The new code has 1100 ms left after the first pause and 800 ms after the second. The remaining time only goes down, so a run of short interruptions can delay the close but can no longer prevent it.

I considered leaving the message in the queue during a pause, which would need no bookkeeping. That would let finish() run while the fragment is paused, calling deliverResult and onBackPressed on a host that is not in front. The present code removes the message in onPause, and I want to keep that. So the pause still cancels the close, and the only new thing is remembering how much of the delay was left.

For measuring the elapsed part I use SystemClock.uptimeMillis(). Handler delays run on that same clock, so the subtraction matches what the queue itself would have counted. System.currentTimeMillis() could jump if the device's time is corrected while the page is showing, and the remaining time would then be wrong in either direction. The result is held at zero or above, because a pause can arrive when the message is already due but has not been handled yet. In that case the page closes as soon as it resumes.

Scheduling now happens in one helper and cancelling on pause in another, so the start time is set whenever the message is queued and the remaining time is reduced whenever a pause removes it. The start helper keeps the existing check that nothing is already queued. That matters on first show, when onCreateView has started the countdown and onResume follows shortly after: the second call must neither queue another message nor move the start time. The few milliseconds between the two calls count towards the 1500, as they do today.

The pause helper does its arithmetic only when message 666 is actually waiting. If the close has already fired and the host for some reason did not go back, there is no countdown to shorten. The remaining time then keeps its last value, and the next resume queues the close again with it. For a page that was never paused before, that is 1500 ms, the same retry as now.

Recreation needs its own answer. When the system rebuilds the fragment, fields start from their initial values, so a field alone would give the page a fresh 1500 ms again. I therefore write the remaining time in onSaveInstanceState and read it back in onCreateView, falling back to the full delay when there is no saved state or no such entry. By the time the system saves state ahead of a rebuild, onPause has normally run, so the saved number is already the reduced one. A page paused at 1000 ms and then rebuilt comes back with 500 ms.

onCreateView sets the remaining time on each call instead of relying on the field's initial value. If the same fragment instance builds its view a second time without saved state, it is being shown anew and should get the whole delay, not whatever was left from the last showing. The sound still plays on every onCreateView, including after a rebuild. That is arguably a separate question, and I leave it alone.

One consequence is that a page paused very late, say at 1490 ms, closes about 10 ms after it returns. I considered a minimum display time after a resume, but any such floor would bring back the original fault in a smaller form, since frequent pauses could again keep the page open. The customer has already had the page for nearly its full time, so closing quickly is right. The host activity creates the fragment through newInstance() without arguments, and nothing about that call changes.

A test should drive the main looper with a controllable clock. It should check that an undisturbed page closes at 1500 ms and not before, that a pause at 1000 ms leaves a close 500 ms after resume, and that nothing fires while paused however long that lasts. Pauses at 400 ms and then 300 ms later should leave 800 ms. A fragment rebuilt from state saved at 1000 ms should close after 500 ms, and in each case the back press should happen once. The opening description of the class also needs to mention the time left, since it currently says only that resume schedules the close again.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success screen that plays the pay_success sound and closes itself after 1500 ms,
  * or sooner on a tap. A Handler field carries the delayed close: creation schedules it, pause
- * cancels it and resume schedules it again. Destroy cancels it and nulls the handler, which turns
+ * cancels it and keeps the time left, and resume schedules it again for just that time. The time
+ * left is also saved with the instance state, so a recreated screen carries on from there.
+ * Destroy cancels the delayed close and nulls the handler, which turns
  * later finish calls into no-ops. Closing passes RESULT_OK to deliverResult and then asks the host
  * activity to go back.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
     LinearLayout contentLl;
 
     /**
+     * Total time in milliseconds the screen stays up before it closes by itself.
+     */
+    private static final long CLOSE_DELAY = 1500;
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
+     * Part of CLOSE_DELAY not yet used up when the countdown was last started or paused.
+     */
+    private long remainingMillis = CLOSE_DELAY;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private long countdownStartedAt;
+
+    /**
      * Takes no arguments, so the screen is created without any data passed in.
      */
     public static SelfSaleSuccessFragment newInstance() {
@@ -45,9 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_selfsale_success, container, false);
         ButterKnife.bind(this, rootView);
-        // Message 666 triggers the auto-close after 1500 ms. onPause removes it and onResume
-        // sends it again, so a screen paused first still closes by itself.
-        handler.sendEmptyMessageDelayed(666, 1500);
+        // A new screen gets the full delay, a recreated one only what was left when it was saved.
+        remainingMillis = CLOSE_DELAY;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, CLOSE_DELAY);
+        }
+        startCountdown();
         SoundPlayer.playShort(getActivity(), "audio/pay_success.mp3");
         return rootView;
     }
@@ -65,20 +86,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so on first show the message is already queued and
-        // hasMessages stops a second one. After a pause at, say, 1000 ms, the timer restarts at a
-        // full 1500 ms.
-        if (handler != null && !handler.hasMessages(666)) {
-            handler.sendEmptyMessageDelayed(666, 1500);
-        }
+        // On first show the countdown already runs from onCreateView and this call does nothing.
+        // After a pause at, say, 1000 ms, it goes on with the 500 ms that are left.
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeMessages(666);
-        }
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     private void finish() {
@@ -87,6 +109,29 @@
         if (handler != null) {
             deliverResult(Activity.RESULT_OK, null);
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Queues message 666, which closes the screen, for the time that is left. Does nothing while
+     * the message is already queued.
+     */
+    private void startCountdown() {
+        if (handler != null && !handler.hasMessages(666)) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(666, remainingMillis);
+        }
+    }
+
+    /**
+     * Removes message 666 and takes the time it has been waiting off the time that is left.
+     */
+    private void pauseCountdown() {
+        if (handler != null && handler.hasMessages(666)) {
+            handler.removeMessages(666);
+            // Handler delays run on uptimeMillis as well, so both count the same time.
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
         }
     }
 
